On the notification settings screen, the checkboxes don't keep the user's choice when the list scrolls. Toggling a resort tells the favorites manager, but the row's own data still holds the old value. When a recycled cell is bound, the checkbox can flip back to that stale value. Worse, the flip itself sends the stale value to the favorites manager and quietly undoes the user's choice. Binding a row should only show the stored state and never send anything. A toggle should be remembered by the row, so every later bind shows what the user picked.

The adapter inflates a cell only when no convertView is offered. At that point it attaches one OnCheckedChangeListener to the checkbox. The listener reads the row position from the checkbox tag, looks up the resort map and calls setResortNotificationsEnabled with the new state for that resort's sc_id. On every bind, getView sets the tag to the current position and then calls setChecked with the value parsed from the map's notifications_enabled string. The comment there says openly that setChecked fires the listener when the state changes, and that the listener "then writes back the value just read for this row."

That write-back is the heart of the problem, because the value read for the row is never updated. The listener tells FavoritesManager about a toggle but leaves the resort map alone, so notifications_enabled stays whatever the list was built with. Take a row whose map says "false". The user checks it, and FavoritesManager gets true while the map still says "false". The user scrolls it away and back. If the recycled cell last showed a checked row, setChecked(false) changes the state and fires the listener with the tag now pointing at that row. FavoritesManager gets false, and the choice is undone without anyone touching it. If the recycled cell was unchecked, setChecked(false) fires nothing. The box then shows unchecked while the manager holds true, which is just as wrong for the user.

So two things have to hold together. The row's map has to be the source of truth for what the box shows, and a user toggle must update it. A bind must never count as a toggle. Fixing only one half is not enough. If I stop the bind from writing but leave the map stale, the box still reverts on scroll. If I update the map but keep writes on bind, every recycle that flips a box still sends a redundant call. That call is probably a topic subscription or unsubscription, given the topic prefix constant in this class.

The listener could tell a bind apart from a user tap in a few ways. It could detach and reattach the listener around setChecked on every bind. That is what this code avoids by attaching once per inflated cell. It could compare isChecked with the map value and skip when they match. That would work once the map is kept current, but it quietly depends on the map and the box never drifting apart. An explicit flag set around the bind states the intent directly. The listener returns early while the cell is binding, and otherwise handles a genuine user change.

The flag needs to live per cell, next to the position the cell currently shows. That leads to a small holder object stored as the cell's tag. It keeps the label, distance, checkbox and layout views, the current position and the binding flag. The holder replaces the integer tag on the checkbox, and the listener closes over the holder created with the cell. It also removes the repeated findViewById calls for the four views on every bind. As a side effect, the note about padding being dropped on reuse keeps applying, because the same layout view is reset each time.

In the new listener the order matters. If binding is true it returns at once. Otherwise it fetches the resort for holder.position and, if that map is non-null, stores Boolean.toString(isChecked) under notifications_enabled before calling setResortNotificationsEnabled with the sc_id as before. Storing "true" or "false" keeps the map's value a string in the same form getView parses, so nothing else reading these maps sees a new type. The activity hands its own mResorts list to the adapter, so the maps updated here are probably the same ones the activity keeps. That is exactly where the next bind should find the user's choice.

In getView, holder.position is assigned and binding set to true before the item is looked up and setChecked runs, and binding is cleared right after both branches. The else branch, which unchecks the box for a null item, stays inside the guarded span. A cell reused from a checked row therefore sends nothing when it is cleared. The label and distance are still cleared first, the label is still filled from "name", and the distance still stays empty, as today.

Parsing the stored string moves into a small private static helper. It keeps the exact rule of the old inline expression: Boolean.valueOf is true only for "true", ignoring case, so a missing key or any other value leaves the box unchecked. The key string is written in two places now, the parse and the update. I give it a private constant so the reader and writer cannot drift apart. The value stays "notifications_enabled", so maps built elsewhere still match.

The header comment now says a toggle updates the row's map as well as FavoritesManager, that a bind sends nothing, and that each cell carries a holder tag. The old note at setChecked about writing back the value just read is no longer true, so it becomes an explanation of why binding is flagged. The public surface stays as it is. NOTIFICATION_KEY, the constructor that ManageNotificationsActivity calls with (this, 0, mResorts), areAllItemsEnabled and isEnabled are all unchanged, and rows still report disabled.

For the example above under the new code: the user checks a row whose map says "false". The map becomes "true" and FavoritesManager gets true once. On scrolling back, whichever cell is reused, setChecked(true) runs while binding is true. The box shows checked and no call goes out. For a row whose map says "TRUE" that the user never touches, the box shows checked on every bind, as before. But binding it into a previously unchecked cell no longer sends true to the manager.

Edge cases: the holder is created in the same branch that inflates the cell, so any convertView this adapter gets back already carries one. The position used by the listener is always the one from the latest bind, as the tag was before. A notifyDataSetChanged after the list changes simply rebinds under the flag without sending anything.

A test should pin down three things. Binding rows into recycled cells of the opposite state makes no call to the favorites manager. A user toggle makes exactly one call and changes the map's notifications_enabled to "true" or "false". Rebinding the same row after a toggle shows the toggled state. It should also check that values like "TRUE", "yes" and a missing key render as checked, unchecked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite resorts, each with a checkbox bound to the map's notifications_enabled string.
- * Toggling a checkbox sends the new state for that resort's sc_id to FavoritesManager. Rows report
- * disabled, and each checkbox finds its row through a tag that is reset on every bind.
+ * Toggling a checkbox records the new state in that resort's map and sends it for the resort's
+ * sc_id to FavoritesManager. Binding a row only shows the stored state and sends nothing. Rows
+ * report disabled, and each cell keeps its views and current row in a holder tag reset on every bind.
  */
 package com.renravel.snowreport.adapters;
 
@@ -28,6 +29,25 @@
 	public static final String NOTIFICATION_KEY = "SnoCountry_";
 	private Context mContext;
 
+	/**
+	 * Key under which each resort map stores "true" or "false" for its notifications.
+	 */
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+	/**
+	 * Views of one inflated cell, with the row it currently shows. binding is true while getView
+	 * sets the checkbox, so the listener can tell a bind from a user toggle.
+	 */
+	private static class ViewHolder
+	{
+		TextView label;
+		TextView distance;
+		CheckBox checkbox;
+		View layout;
+		int position;
+		boolean binding;
+	}
+
 	public NotificationsListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> items)
 	{
 		super(context, textViewResourceId, items);
@@ -50,56 +70,65 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View cell = convertView;
+		final ViewHolder holder;
 
 		if (cell == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cell = inflater.inflate(R.layout.resortcell, null);
-			CheckBox favorite = (CheckBox)cell.findViewById(R.id.checkbox);
-			// The listener is attached once per inflated cell and reads its row from the checkbox
-			// tag.
-			favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			holder = new ViewHolder();
+			holder.label = (TextView)cell.findViewById(R.id.label);
+			holder.distance = (TextView)cell.findViewById(R.id.distance);
+			holder.checkbox = (CheckBox)cell.findViewById(R.id.checkbox);
+			holder.layout = (View)cell.findViewById(R.id.cell);
+			// The listener is attached once per inflated cell and reads its row from the holder.
+			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					int position = (Integer)buttonView.getTag();
-					Object item = getItem(position);
-					if (item != null)
+					// A bind only shows the state already stored for the row; nothing changed.
+					if (holder.binding)
 					{
-						HashMap<String, Object> resort = (HashMap<String, Object>)item;
+						return;
+					}
+					HashMap<String, Object> resort = getItem(holder.position);
+					if (resort != null)
+					{
+						// Keep the row's map in step so the next bind shows what the user chose.
+						resort.put(KEY_NOTIFICATIONS_ENABLED, Boolean.toString(isChecked));
 						FavoritesManager.getSharedManager().setResortNotificationsEnabled((String)resort.get("sc_id"), isChecked);
 					}
 				}
 			});
+			cell.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)cell.getTag();
 		}
 
-		TextView label = (TextView)cell.findViewById(R.id.label);
-		label.setText(null);
+		holder.label.setText(null);
+		holder.distance.setText(null);
 
-		TextView distance = (TextView)cell.findViewById(R.id.distance);
-		distance.setText(null);
-
-		CheckBox favorite = (CheckBox)cell.findViewById(R.id.checkbox);
-		// The tag is set before setChecked below, because setChecked fires the listener when the
-		// state changes; the listener then writes back the value just read for this row.
-		favorite.setTag(Integer.valueOf(position));
+		// The row is recorded before setChecked below, and binding stays true while it runs, because
+		// setChecked fires the listener when the state changes; the listener ignores that call.
+		holder.position = position;
+		holder.binding = true;
 
 		HashMap<String, Object> item = getItem(position);
 		if (item != null)
 		{
-			label.setText((String) item.get("name"));
-			String notificationsEnabled = (String)item.get("notifications_enabled");
-			// Boolean.valueOf is true only for "true", ignoring case; a missing or any other value
-			// leaves the box unchecked.
-			favorite.setChecked(notificationsEnabled != null ? Boolean.valueOf(notificationsEnabled).booleanValue() : false);
+			holder.label.setText((String) item.get("name"));
+			holder.checkbox.setChecked(isNotificationsEnabled(item));
 		}
 		else
 		{
-			favorite.setChecked(false);
+			holder.checkbox.setChecked(false);
 		}
+		holder.binding = false;
 
-		View layout = (View)cell.findViewById(R.id.cell);
+		View layout = holder.layout;
 		//note: padding is dropped when view is reused
 		layout.setPadding(layout.getPaddingLeft(),layout.getPaddingTop(),layout.getPaddingRight(), 0);
 		// Only the last row gets bottom padding equal to its top; every other row keeps the 0 set
@@ -112,4 +141,14 @@
 		return cell;
 	}
 
+	/**
+	 * Boolean.valueOf is true only for "true", ignoring case; a missing or any other value leaves
+	 * the box unchecked.
+	 */
+	private static boolean isNotificationsEnabled(HashMap<String, Object> resort)
+	{
+		String notificationsEnabled = (String)resort.get(KEY_NOTIFICATIONS_ENABLED);
+		return notificationsEnabled != null && Boolean.valueOf(notificationsEnabled).booleanValue();
+	}
+
 }
